When a user writes to us from the menu, the mail composer opens with an address and a fixed subject, and nothing else. The message does not say which version of the app is running, on which Android release, or on what device, so the first reply to most problem descriptions has to ask for that. The feedback mail should open with these basics already in its text, along with the language and the screen density, below some free space for the user's own words. The user must be able to read and remove them before sending. Recipient, subject and the notice for a missing mail app stay unchanged.

The branch for code 6 builds an ACTION_SENDTO intent whose data is a mailto URI, and then hands it to startActivity. The URI carries a recipient and a subject, and the subject is a constant. Whatever the user's setup is, the composer receives exactly the same text, so a mail that says "the widget is blank" reaches us with no hint of the app version, the Android release or the device. The app knows all of that at the moment of the tap and simply does not pass it on.

What I want in the mail is short: app version, Android release with its API level, device, language and density. Language matters because text length and script affect how a note is laid out. Density matters because this activity already positions things by it; the side menu check further down compares a translation with 240 times main.density. I leave out anything that identifies a person or an installation, since none of it helps with a first diagnosis.

There are two natural ways to prefill the text: an EXTRA_TEXT extra on the intent, or a body parameter in the mailto URI. The present code already uses the URI for the subject, and a mail app that honours the subject from the query should probably honour the body from the same place. Mixing the two forms relies on each mail app merging extras with the URI, which I would rather not depend on. So the body goes into the query as one more parameter after the subject.

I keep the line with the address as it stands and extend the URI just after it, taking the text of intent.data and appending an ampersand, the parameter name and the encoded details. A URI made by Uri.parse gives back the string it was parsed from, so the recipient and the subject come through character for character. The action is still ACTION_SENDTO and the scheme is still mailto, so the choice of handlers is limited to mail apps as before.

Encoding is the part that would go wrong quietly. The details contain line breaks, spaces and colons, and a device name may contain an ampersand, which would cut the body off at that point. A locale written out by toString can contain a hash sign when it has a script, and that would start a fragment. Uri.encode covers all of these, and it is applied to the details alone, so the separators of the query itself remain intact.

Take app version 2.4.1 on Android 13, API 33, maker "acme", model "X&Y 5", locale en_GB and density 3.0. Under the present lines the URI ends with the subject and the composer's text is empty. Under the new lines the same URI is followed by &body=%0A%0A---%0AApp%3A%202.4.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20acme%20X%26Y%205%0ALanguage%3A%20en_GB%0ADensity%3A%203.0. A mail app decodes that to two empty lines, a rule of three hyphens and five labelled lines, with the ampersand in the model name preserved.

Many devices repeat the maker at the start of the model name. With maker "acme" and model "ACME 12", plain joining would print "acme ACME 12". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, which gives "ACME 12" here. With the model "X&Y 5" there is no match, so both parts appear.

The details are built before the try block, so a failure there would not be caught by the handler around startActivity. The one call that declares an exception is the package lookup. It asks for the app's own package, so it should not fail in practice, but a version string is no reason to lose a feedback mail. I catch NameNotFoundException and write "unknown", and do the same when the manifest gives no version name. If no mail app exists, startActivity still throws inside the try and the user still gets the same toast.

The labels are plain English literals. The subject is already a literal in the code, and the people who read these lines are the maintainers, so translating them would make the mails harder to compare. The constructor keeps its two parameters, so the rows that ActivityMain wires up with their codes compile and behave as they do today. The header comment gains a sentence, because a composer that opens with text in it is something a reader should learn there.

A test should capture the intent started for code 6 and pin down three things: the URI still begins with the former address and subject, the decoded body holds the five labels in order, and a model with an ampersand survives the round trip. The case where the model begins with the maker deserves its own check, as does the toast when startActivity throws. How common mail apps show the line breaks, which go out as %0A, still has to be checked by hand on a device.

@@ -4,17 +4,21 @@
  * composer through implicit intents, shows a notice for an unfinished feature, or opens the folder
  * editor. Codes without their own case close the side menu or hide the main menu. When no app can
  * handle an intent, startActivity throws ActivityNotFoundException. Some codes catch it and show a
- * toast, and others ignore it.
+ * toast, and others ignore it. The mail composer opens with a few details about the app and the
+ * device already in the body, which the user can change or delete before sending.
  */
 package app.listeners
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.obbelix.widget.stickynotes.ActivityMain
 import com.obbelix.widget.stickynotes.ActivityOnboarding
 import com.obbelix.widget.stickynotes.R
+import java.util.Locale
 
 class MenuClickListener(private val main: ActivityMain, private val action: Int) : View.OnClickListener {
 
@@ -56,6 +60,10 @@
                 // ACTION_SENDTO with a mailto URI limits the choice of handler to mail apps.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:feedback@developer.example?subject=WeeNote Android")
+                // The query already holds the subject, so the body follows as one more parameter. It
+                // is encoded because it has line breaks, and because a device name may contain
+                // characters such as & that would end the parameter early.
+                intent.data = Uri.parse("${intent.data}&body=" + Uri.encode(feedbackDetails()))
                 try {
                     main.startActivity(intent)
                 } catch (e: Exception) {
@@ -113,4 +121,39 @@
             }
         }
     }
+
+    // Text for the body of a feedback mail: two empty lines for the user's own words, a rule, and
+    // then one line per detail. The labels are not translated, because the maintainers read them.
+    private fun feedbackDetails(): String {
+        val details = listOf(
+            "App: " + appVersion(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault().toString(),
+            "Density: " + main.density
+        )
+        return "\n\n---\n" + details.joinToString("\n")
+    }
+
+    // The version name from the manifest. A failed lookup must not keep the user from writing, so
+    // it gives "unknown" instead of an exception.
+    private fun appVersion(): String {
+        return try {
+            main.packageManager.getPackageInfo(main.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    // Maker and model. Some models already start with the name of the maker, and then the model
+    // alone is enough.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
 }
